Dragging a Control or Alt binding line from one elf to another gives no sign of whether the release will bind anything until the button is let go. The drag also cannot be abandoned cleanly. A popup trigger during the drag leaves the line drawn and keeps the pressed elf. A second press during the drag starts a new line without erasing the old one. The view should mark the elf that would receive the binding while the drag lasts. A popup trigger, or a caller such as an editor swapping views, should be able to abandon the drag so that no line or mark is left behind.

At present the whole event-binding gesture lives inside three mouse handlers that share a few fields. mousePressed records the Control and Alt state and the elf under the pointer. When a modifier is down over an elf, it builds an EventBindingDragLine from that icon's centre. mouseDragged moves the line's end. mouseReleased erases and disposes the line, asks getElfAt for the elf under the release point, and fires the binding gesture if that elf is non-null and differs from the pressed one. The condition `(controlOnMouseDown || altOnMouseDown) && (mouseDownOnElf != null)` is spelled out in three places.

The first gap is feedback. While the line is moving, the user cannot tell whether the release will bind to anything. Empty space and the pressed elf itself both silently fire nothing, and that only shows up after the button is released. A tree of many small icons makes that guesswork tiresome, so I want the elf that would receive the binding outlined while the pointer is over it.

The second gap is the gesture's end. Both handlers return at once on a popup trigger, before any cleanup. On a platform where the trigger comes on release, a Control-right press on an elf is not itself a popup trigger, so mousePressed draws the line. The release then is a trigger, so mouseReleased shows the popup and returns. The line stays on screen, eventBindingDragLine still refers to it, and mouseDownOnElf keeps the pressed elf. On a platform where the trigger comes on press, a right press during a Control-left drag shows the popup, and the later left release still fires a binding the user probably meant to drop. A further non-popup press during the drag overwrites eventBindingDragLine with a new line and never erases the old one.

I want one place that owns the gesture's state, so that every way out of it does the same cleanup. The shared condition becomes a public isEventBindingGestureInProgress. Callers have a use for it: the editor removes its listeners from the view and builds a new one, and it has no way to ask whether a drag is half done. Beside it sits a public cancelEventBindingGesture. It erases the line and the outline, forgets the pressed elf, and marks the rest of that press as swallowed. Both the popup paths and such callers use it. A private clearEventBindingFeedback erases and disposes the line and removes the outline. It runs on every normal release and at the start of every non-popup press.

After a cancel the button is still down, and I have to decide what the remaining drags and the release do. If they simply fell through to ForestView, the next drag would reach super.mouseDragged halfway through a press that ForestView only half saw. ForestView could then start moving nodes the user never meant to touch. A transient bindingCancelled flag instead makes mouseDragged return at once, and makes the next release clear the flag and the pressed elf without firing anything. That matches how a binding release already behaves, since ForestView never sees it either. A popup-trigger release clears the flag too, because it ends the press just the same. A new non-popup press resets it.

For the outline I considered extending EventBindingDragLine so it draws the target as well. All I know of that class is its constructor, setEndPoint, erase and dispose, and a separate mark needs its own lifetime anyway. I draw it myself instead. drawTargetOutline takes getGraphics, which the file already calls for the line, sets XOR mode against the view's background (white if none is set), and draws a rectangle TARGET_OUTLINE_MARGIN pixels outside the icon. Because it is XOR, drawing the same rectangle twice erases it, so no pixels need saving. updateBindingTarget only redraws when the target elf changes. It toggles the old icon's rectangle off and the new one on, and remembers both the elf and its icon from findIcon.

The target rule itself moves into getBindingTargetAt: the elf from getElfAt, unless it is the pressed elf, in which case null. The outline therefore appears exactly where a release would bind. The release test is unchanged in meaning, because it now asks the same helper, and non-null still means fire. The release still looks at its own coordinates rather than the last outlined elf. A release with or without a preceding drag event therefore binds as it does today, which covers how the wizard test drives the view: press, one drag, release at the same point.

As an example, take elf A with its icon at (40, 10) sized 32x24, and elf B with its icon at (120, 10), same size. Control-press at (50, 20): the line starts at (56, 22), as today. Dragging to (130, 20): today only the line moves. Now B is also outlined by a rectangle from (118, 8), 35 wide and 27 high, covering x 118 to 153 and y 8 to 35. Releasing at (130, 20) fires A to B in both versions. Dragging back to (50, 20) removes the outline, because the elf under the pointer is A and getBindingTargetAt returns null.

Second example: Control-right press on A where the trigger comes on release, then a release at (130, 20). Today the popup fires for B at (152, 10), the line stays drawn and mouseDownOnElf still holds A. With the new lines the outline and line are erased first, the flag is cleared, and the same popup event fires with the same elf and point.

Ordering matters in mouseReleased. The elf under the release point is read first, then the feedback is cleared, then listeners are called. A listener that opens a dialog over the view therefore never sees a stale line or rectangle. mouseDownOnElf is still cleared last, as before. The popup paths call cancel before showPopupMenu, so the popup is not drawn over by the line.

Several edge cases need attention. In a test the view is never shown, so getGraphics is probably null. drawTargetOutline returns early, so the test's press, drag and release still produce exactly one binding event. If a repaint happens between drawing and erasing, the XOR rectangle can come back inverted, the same risk the XOR drag line probably already carries. I accept that rather than track damage. In a press while another button holds a binding, clearEventBindingFeedback runs before the new press is read, so the old line is erased before a new one may be built.

Serialization must not shift. The class has a fixed serialVersionUID and non-transient fields. All three new fields are gesture state and marked transient, so the stored form stays as it is. The constant is static.

Comments the change makes false have to be mended. The header now says what the outline is and what a popup trigger does. The notes on mouseDownOnElf and eventBindingDragLine now say they are also cleared by a cancel. The precedence remark in mouseDragged goes, because the condition is now a named call ORed with isPopupTrigger, and that behaviour stays: a popup-trigger drag still moves the line only.

A test should pin down several cases. A binding to a different elf still fires once, with the pressed and released elves. Releasing on the same elf or on empty space still fires nothing. A popup-trigger release during a binding fires the popup but no binding, and leaves isEventBindingGestureInProgress false. After cancelEventBindingGesture, a drag and a non-popup release over another elf fire nothing. A plain press, drag and release with no modifier still reach ForestView.

@@ -1,7 +1,8 @@
 /*
  * Tree view of object elves that turns mouse gestures into listener events. A Control or Alt press
  * on an elf starts a drag line from that elf's icon, and dragging moves the line's end. Releasing
- * over a different elf fires an event-binding gesture carrying both elves. A popup trigger fires a
+ * over a different elf fires an event-binding gesture carrying both elves, and while the drag lasts
+ * the elf that would receive the binding is outlined. A popup trigger abandons such a drag and fires a
  * popup gesture, and a double click fires an open gesture. mousePressed records the modifier state
  * and the pressed elf, which mouseDragged and mouseReleased then decide from. Plain gestures go on
  * to the ForestView handlers.
@@ -15,7 +16,9 @@
 import com.torvolio.tree.Node;
 import com.torvolio.tree.TreeInfo;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -26,6 +29,8 @@
 
 public class ElfCollectionView extends ForestView {
 	static final long serialVersionUID = 8441784065427709149L;
+	/* gap in pixels between a target icon and the outline drawn around it */
+	private static final int TARGET_OUTLINE_MARGIN = 2;
 	/* used to save Control and Alt key state during mouse press */
 	private boolean controlOnMouseDown = false;
 	private boolean altOnMouseDown = false;
@@ -34,14 +39,27 @@
 	private Command doubleClickCmd;
 	/**
 	 * Elf under the pointer at the last press, or null over empty space. It is cleared on each
-	 * non-popup release, so a later release without a binding press fires nothing.
+	 * non-popup release and whenever a binding gesture is cancelled, so a later release without a
+	 * binding press fires nothing.
 	 */
 	private ObjectElf mouseDownOnElf;
 	/**
 	 * Exists only while a Control or Alt press on an elf is held. It is created in mousePressed
-	 * and is erased and disposed in mouseReleased.
+	 * and is erased and disposed when the gesture ends, by a release, a popup trigger or a cancel.
 	 */
 	private EventBindingDragLine eventBindingDragLine;
+	/**
+	 * Elf outlined as the drop target of the binding drag and the icon carrying the outline, both
+	 * null when nothing is outlined. The outline is drawn in XOR mode, so drawing it again over
+	 * the same icon erases it.
+	 */
+	private transient ObjectElf bindingTargetElf;
+	private transient Icon bindingTargetIcon;
+	/**
+	 * Set when a binding gesture is cancelled while its button is still down. The remaining drags
+	 * and the release of that press are then swallowed, and the flag is cleared on release.
+	 */
+	private transient boolean bindingCancelled;
 
 	/**
 	 * These lists are transient and created lazily by their getters, so after deserialization they
@@ -97,24 +115,28 @@
 	/**
 	 * A binding gesture fires only if the press had Control or Alt over an elf and the release
 	 * lands on a different elf. Releasing on the same elf or on empty space fires nothing, and
-	 * ForestView never sees such a release.
+	 * ForestView never sees such a release. The drag line and the target outline are erased before
+	 * any listener runs. A popup trigger abandons the binding and shows the popup instead, and the
+	 * release of a cancelled binding is swallowed.
 	 */
 	public void mouseReleased( MouseEvent e ) {
 		if ( e.isPopupTrigger() ) {
+			cancelEventBindingGesture();
+			bindingCancelled = false;
 			showPopupMenu( e.getX(), e.getY() );
 			return;
 		}
-		if ( eventBindingDragLine != null ) {
-			eventBindingDragLine.erase();
-			eventBindingDragLine.dispose();
-			eventBindingDragLine = null;
-		}
-		if ( (controlOnMouseDown || altOnMouseDown) && (mouseDownOnElf != null) ) {
-			ObjectElf elfUnderMouse = getElfAt( e.getX(), e.getY() );
-			if ( elfUnderMouse != null ) {
-				if ( elfUnderMouse != mouseDownOnElf ) {
-					fireEventBindingGestureEvent( mouseDownOnElf, elfUnderMouse );
-				}
+		if ( bindingCancelled ) {
+			bindingCancelled = false;
+			mouseDownOnElf = null;
+			return;
+		}
+		boolean binding = isEventBindingGestureInProgress();
+		ObjectElf toElf = binding ? getBindingTargetAt( e.getX(), e.getY() ) : null;
+		clearEventBindingFeedback();
+		if ( binding ) {
+			if ( toElf != null ) {
+				fireEventBindingGestureEvent( mouseDownOnElf, toElf );
 			}
 		} else {
 			super.mouseReleased( e );
@@ -124,13 +146,19 @@
 
 	public void mousePressed( MouseEvent e ) {
 		if ( e.isPopupTrigger() ) {
+			// A popup press during a binding drag abandons the binding.
+			cancelEventBindingGesture();
 			showPopupMenu( e.getX(), e.getY() );
 			return;
 		}
+		// A new press starts afresh: feedback left by a press of another button still held is
+		// erased and any earlier cancel is forgotten.
+		clearEventBindingFeedback();
+		bindingCancelled = false;
 		controlOnMouseDown = e.isControlDown();
 		altOnMouseDown = e.isAltDown();
 		mouseDownOnElf = getElfAt( e.getX(), e.getY() );
-		if ( (controlOnMouseDown || altOnMouseDown) && (mouseDownOnElf != null) ) {
+		if ( isEventBindingGestureInProgress() ) {
 			// The line starts at the icon's centre: an icon at (40, 10) sized 32x24 gives (56,
 			// 22).
 			Icon icon = findIcon( mouseDownOnElf );
@@ -143,16 +171,99 @@
 	}
 
 	public void mouseDragged( MouseEvent e ) {
-		// && binds tighter than ||, so the line follows the pointer for a modifier drag from an
-		// elf or for a popup-trigger drag. Every other drag goes to ForestView.
-		if ( (controlOnMouseDown || altOnMouseDown) && (mouseDownOnElf != null) || e.isPopupTrigger() ) {
+		// After a cancelled binding the rest of the drag is swallowed, so ForestView does not take
+		// it up halfway through a press.
+		if ( bindingCancelled ) {
+			return;
+		}
+		// The line follows the pointer for a binding drag or for a popup-trigger drag, and a binding
+		// drag also moves the target outline. Every other drag goes to ForestView.
+		boolean binding = isEventBindingGestureInProgress();
+		if ( binding || e.isPopupTrigger() ) {
+			int x = e.getX();
+			int y = e.getY();
 			if ( eventBindingDragLine != null ) {
-				int x = e.getX();
-				int y = e.getY();
 				eventBindingDragLine.setEndPoint( x, y );
+			}
+			if ( binding ) {
+				updateBindingTarget( getBindingTargetAt( x, y ) );
 			}
 		} else {
 			super.mouseDragged( e );
+		}
+	}
+
+	/**
+	 * True while a press with Control or Alt over an elf is held, which is when drags and the
+	 * release belong to an event-binding gesture rather than to ForestView.
+	 */
+	public boolean isEventBindingGestureInProgress() {
+		return (controlOnMouseDown || altOnMouseDown) && (mouseDownOnElf != null);
+	}
+
+	/**
+	 * Abandons a binding gesture in progress. The drag line and the target outline are erased, no
+	 * binding gesture fires, and the rest of the drag and its release are swallowed. Does nothing
+	 * when no gesture is in progress.
+	 */
+	public void cancelEventBindingGesture() {
+		if ( !isEventBindingGestureInProgress() ) {
+			return;
+		}
+		clearEventBindingFeedback();
+		mouseDownOnElf = null;
+		bindingCancelled = true;
+	}
+
+	/**
+	 * Erases and disposes the drag line and removes the target outline, if there are any.
+	 */
+	private void clearEventBindingFeedback() {
+		updateBindingTarget( null );
+		if ( eventBindingDragLine != null ) {
+			eventBindingDragLine.erase();
+			eventBindingDragLine.dispose();
+			eventBindingDragLine = null;
+		}
+	}
+
+	/**
+	 * Moves the target outline to the icon of the given elf, or removes it when the elf is null.
+	 * Nothing is redrawn while the target stays the same.
+	 */
+	private void updateBindingTarget( ObjectElf target ) {
+		if ( target == bindingTargetElf ) {
+			return;
+		}
+		if ( bindingTargetIcon != null ) {
+			drawTargetOutline( bindingTargetIcon );
+		}
+		bindingTargetElf = target;
+		bindingTargetIcon = (target != null) ? findIcon( target ) : null;
+		if ( bindingTargetIcon != null ) {
+			drawTargetOutline( bindingTargetIcon );
+		}
+	}
+
+	/**
+	 * Toggles the outline around an icon in XOR mode, so a second call over the same icon erases
+	 * it. An icon at (40, 10) sized 32x24 gets a rectangle from (38, 8), 35 wide and 27 high.
+	 * Nothing is drawn while the view has no graphics.
+	 */
+	private void drawTargetOutline( Icon icon ) {
+		Graphics g = getGraphics();
+		if ( g == null ) {
+			return;
+		}
+		try {
+			Color background = getBackground();
+			g.setXORMode( (background != null) ? background : Color.white );
+			g.setColor( Color.black );
+			Dimension dim = icon.getSize();
+			g.drawRect( getIconX( icon ) - TARGET_OUTLINE_MARGIN, getIconY( icon ) - TARGET_OUTLINE_MARGIN,
+					dim.width + 2 * TARGET_OUTLINE_MARGIN - 1, dim.height + 2 * TARGET_OUTLINE_MARGIN - 1 );
+		} finally {
+			g.dispose();
 		}
 	}
 
@@ -174,6 +285,15 @@
 		return result;
 	}
 
+	/**
+	 * The elf under the point that a binding from the pressed elf may end on. It is null over
+	 * empty space, over an icon without nodes, or over the pressed elf itself.
+	 */
+	private ObjectElf getBindingTargetAt( int x, int y ) {
+		ObjectElf elf = getElfAt( x, y );
+		return (elf != mouseDownOnElf) ? elf : null;
+	}
+
 	protected void positionNodes() {
 		super.positionNodes();
 	}
